The debug broadcast receiver is documented, in this test class's own comment, to drop a command that arrives within 500 ms of the previous one. No test checks that. The tests always space broadcasts 600 ms apart, so nothing notices if the drop window disappears or starts swallowing commands that should pass.

Add cases proving that a display command and a log command sent too soon change nothing, and that the same command goes through with normal spacing. Also check that a display command opens exactly one overlay window, because a dropped or repeated command could otherwise leave a second window behind unnoticed.

Every debug broadcast in this class goes through one private helper, `broadcast(String data)`. It always calls `Thread.sleep(600)`, then sends an intent whose action is the package name and whose data URI carries the command, then calls `idle()` so the receiver runs before the caller asserts. Its Javadoc gives the reason for the sleep: DebugReceiver drops broadcasts that arrive within 500 ms of the last one. The 600 ms pause exists only so each command clears that window.

So the tests know the receiver throttles, and every broadcast is shaped to avoid the throttle, but no test ever sends a broadcast inside the window. If the receiver stopped dropping quick repeats, all current tests would still pass. If the window grew past 600 ms, the existing test would fail, but with a NullPointerException on a missing window or activity rather than a clear statement about timing. The behaviour matters for a real reason. A debug tool that reacts to a burst of broadcasts could stack overlay windows or flip the log switch back and forth. The drop window is the receiver's guard against that, and it deserves its own cases.

The smallest useful option is a second `broadcast` overload that takes the gap in milliseconds. The one-argument form delegates to it with 600, so every existing call keeps its current spacing and behaviour exactly. I considered two alternatives. A separate helper such as "broadcast without waiting" would duplicate the intent construction and the `idle()` call. Putting a boolean flag on the existing method would hide the number that actually matters. Taking the gap as a number keeps the timing visible at the call site. For example, `broadcast("display://NoSuchConfig", 100)` reads directly as "100 ms after the last one".

The sleep is real time. The helper already relies on `Thread.sleep` rather than moving the looper clock, so the receiver probably measures with wall-clock time. I keep the same mechanism for the short gap so the new cases test the throttle the way the receiver sees it. A gap of 100 ms is far enough inside 500 ms that the few assertions run between two broadcasts cannot push it past the boundary. I deliberately avoid the exact 500 ms edge. Whether the receiver compares with `<` or `<=` is not something the tests should pin, and a timing-sensitive boundary test would be flaky.

For the display case, the first broadcast, `display://CoreConfig` with the default spacing, opens the overlay, just as the existing test shows once `ShadowSettings.setCanDrawOverlays(true)` is set. Then `display://NoSuchConfig` follows after 100 ms. Under today's helper this sequence cannot be written at all, because every call sleeps 600 ms. Under the new overload the second command falls inside the window. The expectations are three: the open window still has the title "CoreConfig", its text view still holds the stored config's `toString`, and there is exactly one config window. Checking the captured `window` view itself catches a receiver that rewrites the open window in place. The count catches one that adds a second overlay.

Counting windows needs more than `configWindow()`, which returns only the first view that contains `R.id.ap_sdk_textView`. I change it to collect every matching view into a list, in a new `configWindows()` method. `configWindow()` then returns the first element, or null when the list is empty. That gives the same answer as today in every case, because the old loop also returned the first match and null when there was none. Collecting into a list needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.Arrays` and `java.util.List`.

With the count available, I also sharpen the existing test. Right after `broadcast("display://CoreConfig")` with overlays allowed, it now asserts that exactly one config window exists. Today it only reads text from whatever `configWindow()` returns, without asserting that it found anything. That adds a check and loosens none.

After the dropped command, the display case closes the window with `ap_sdk_closeBtn` and sends `display://NoSuchConfig` again with the default 600 ms. This time it must open a window showing "没找到<NoSuchConfig>对应的config文件", the same text the existing test expects for an unknown type. This half matters as much as the first. A receiver that simply broke on repeated commands would also pass "nothing changed", so the follow-up proves the command was dropped for timing and not refused for some other reason.

One subtlety is whether a dropped broadcast resets the receiver's timestamp. The follow-up sleeps 600 ms after the dropped one, which is at least 600 ms after the last accepted one as well. The case therefore passes under either implementation and only pins what the comment promises.

For the log case I reuse `sdkLogsWhileInBackground()`, which clears `ShadowLog`, pauses the game, idles 5100 ms of looper time, resumes, and reports whether the `TrackAPApplicationInvoker` tag logged. The sequence is `log://true` with normal spacing, then `log://false` after 100 ms. Logging must still be on, so the helper returns true. Then `log://false` with normal spacing must switch it off, so the helper returns false.

I do not send a quick broadcast right after `sdkLogsWhileInBackground()`. That method advances the looper by 5100 ms, and how much real time that takes is not something I want the test to depend on. A "too soon" broadcast measured from it could drift past 500 ms and make the case flaky. Every short gap in the new cases comes directly after a `broadcast` call, so the only real time between them is the 100 ms sleep plus a few assertions.

Both new cases run without an `initCore()` call, like the existing broadcast test. That test shows the receiver is already registered and CoreConfig is stored by the harness setup. Each new case begins with a default-spaced broadcast, so a timestamp left over from a previous test cannot affect the first command. The overlay permission is set explicitly in the display case, so it does not depend on which test ran before it.

The class header comment lists what the tests cover. It now names the receiver's drop window alongside the config overlay and log switch. The `broadcast` Javadoc keeps its sentence about the 500 ms drop, and the new overload's Javadoc explains that a gap under 500 ms puts a broadcast inside that window. No production code changes, and the existing assertions all stay as they are.

@@ -4,7 +4,8 @@
  * then pumps the main looper with await and idleFor until real requests have answered. The tests
  * cover the encrypted config store, the token retry once the server is back, gzip truncation, the
  * debug-mode notification and its screens, and the debug broadcast receiver's config overlay and
- * log switch. They depend on GameHarness clearing the SDK's static module instances and init times
+ * log switch, including how it drops a command sent within 500 ms of the previous one. They
+ * depend on GameHarness clearing the SDK's static module instances and init times
  * first, so that each test's init is not treated as a repeat.
  */
 package com.veldaro.sdk;
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -250,6 +252,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         broadcast("display://CoreConfig");
         View window = configWindow();
+        assertEquals(1, configWindows().size());
         // The window shows exactly the stored config's toString, and the same text is later
         // expected on the clipboard.
         String stored = ConfigHandler.getConfig(app, "CoreConfig").toString();
@@ -276,13 +279,59 @@
         assertFalse(sdkLogsWhileInBackground());
     }
 
+    @Test
+    public void displayBroadcastWithinHalfASecondIsDropped() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        broadcast("display://CoreConfig");
+        View window = configWindow();
+        assertNotNull(window);
+        String stored = ConfigHandler.getConfig(app, "CoreConfig").toString();
+
+        // 100 ms is well inside the receiver's 500 ms window, so this command must change nothing:
+        // no second window opens and the open one still shows CoreConfig.
+        broadcast("display://NoSuchConfig", 100);
+        assertEquals(1, configWindows().size());
+        assertEquals("CoreConfig", text(window, R.id.ap_sdk_titleView));
+        assertEquals(stored, text(window, R.id.ap_sdk_textView));
+        window.findViewById(R.id.ap_sdk_closeBtn).performClick();
+        assertNull(configWindow());
+
+        // With the usual spacing the same command goes through, so it was dropped for its timing
+        // and not refused for another reason.
+        broadcast("display://NoSuchConfig");
+        window = configWindow();
+        assertNotNull(window);
+        assertEquals("没找到<NoSuchConfig>对应的config文件", text(window, R.id.ap_sdk_textView));
+        window.findViewById(R.id.ap_sdk_closeBtn).performClick();
+        assertNull(configWindow());
+    }
+
+    @Test
+    public void logBroadcastWithinHalfASecondIsDropped() throws Exception {
+        broadcast("log://true");
+        // Sent 100 ms after the switch was turned on, so the receiver must drop it and logging
+        // stays on.
+        broadcast("log://false", 100);
+        assertTrue(sdkLogsWhileInBackground());
+        broadcast("log://false");
+        assertFalse(sdkLogsWhileInBackground());
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Sends the debug broadcast, spaced out from the last one (DebugReceiver drops those within 500 ms). */
     private void broadcast(String data) throws Exception {
-        Thread.sleep(600);
+        broadcast(data, 600);
+    }
+
+    /**
+     * Sends the debug broadcast after gapMillis of real time; a gap under 500 ms puts it inside
+     * DebugReceiver's drop window.
+     */
+    private void broadcast(String data, long gapMillis) throws Exception {
+        Thread.sleep(gapMillis);
         // The intent's action is the package name, and its data URI carries the command, with
         // scheme display or log.
         app.sendBroadcast(new Intent(app.getPackageName(), Uri.parse(data)));
@@ -292,15 +341,22 @@
 
     /** The overlay DebugReceiver added, or null. */
     private View configWindow() {
+        List<View> found = configWindows();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every overlay DebugReceiver added that the window manager still holds. */
+    private List<View> configWindows() {
         // The shadow window manager lists every view added, overlays included.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> found = new ArrayList<>();
         for (View view : windows.getViews()) {
             // The config window is told apart from other windows by its text view.
             if (view.findViewById(R.id.ap_sdk_textView) != null) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
     }
 
     private static String text(View window, int id) {
